The fill-order list rebinds store rows constantly while the user scrolls, and every bind of a store row does setup work that never changes for that row. It builds a fresh message watcher and detaches and reattaches it on the message field. It also lays out the nested item list with a one-column grid manager, which adds span bookkeeping to every layout pass without changing what is drawn. The wanted outcome is that binding a store row only refreshes the shown values. Message typing and invoice taps should still reach the fragment for the row's current position, and the rows should look exactly as they do today.

bindData is the hot path of this holder. RecyclerView calls it every time a store group scrolls into view or is notified as changed. Today its first block calls removeTextChangedListener with the previous messageWatcher, then creates a new anonymous TextWatcher and adds it to etMessage. That block runs on every bind, so scrolling through twenty store groups allocates twenty watcher objects. It also churns etMessage's listener list twenty times, and the watcher that comes out is the same each time.

Nothing in the watcher depends on the record being bound. Its only active method is afterTextChanged, which calls fragment.setMessage(getAdapterPosition(), s.toString()). The position is read when the text changes, not captured at bind time, so the comment's point about following the row's current position holds however long the watcher lives. The fragment is the same object for the holder's whole life, since it is the one passed to the constructor. A watcher built once in the constructor therefore behaves the same as one rebuilt on every bind.

I also checked whether the remove-and-add dance guards against some side effect during binding. bindData never sets text on etMessage, so attaching the watcher earlier or once does not make it fire for text that bind itself writes. If a later change starts restoring the saved message in bindData, that setText will trigger setMessage with the same text at the same position. That is harmless, but worth knowing. Today's code would trigger it too, because the watcher is attached before any such line would run.

So the watcher moves to the constructor and is attached right after the nested adapter is set up. The field becomes final, and its comment is rewritten, because the old one describes it as something the next bind removes and replaces. The comment in bindData about removing the old watcher to avoid duplicates becomes false and goes away. The holder still ends up with exactly one watcher, as the old comment wanted, now because it is only ever added once.

The second cost is in the nested list. rvOrderList gets a GridLayoutManager with a span count of 1 and a vertical orientation. With one span, every item takes the full width and rows stack vertically, which is exactly what a vertical LinearLayoutManager does. GridLayoutManager is built on LinearLayoutManager but adds span lookups and span-group calculations for each child on every layout pass. Because bindData calls adapter.clear() and addAll(...) each time the details list is non-null, the nested list lays itself out again on every such outer bind, so that extra work sits inside the hot path too. Switching to LinearLayoutManager with the same VERTICAL orientation and reverseLayout false removes it with no visual difference. The import changes accordingly. GridLayoutManager is used nowhere else in this class, so its import is replaced rather than kept beside the new one.

I considered a bigger win: skipping adapter.clear() and addAll when the record's details list is the same instance as last time. I am leaving that out. The fragment probably rebinds rows after changing a detail in place, and an identity check would then leave stale quantities or prices on screen. That is a correctness risk this kind of change should not take on. The totals loop is linear in the details and cheap next to the view work, so it stays as it is, including postage being taken from the last detail.

Example: a screen with three store groups scrolled back and forth so that fifty binds happen. Under the present lines that means fifty TextWatcher allocations, fifty removeTextChangedListener calls and fifty addTextChangedListener calls, plus fifty nested layouts, each running grid span logic. Under the new lines there are three watchers in total, one per holder created, and no listener calls during binds. The nested layouts run the plain linear path. In both cases, typing "please ring" in the second group's message field calls setMessage with position 1 and "please ring". A group with details 2 × 10 and 1 × 5 at postage 6 still shows 3 items and 31 as the total.

An edge case is a holder that is detached or being recycled when text changes arrive. getAdapterPosition then returns NO_POSITION, and setMessage receives -1. That matches today, because today's watcher reads the position the same way, and I am not changing it here.

Callers are unaffected. The generated view binding still finds the same annotated fields and still calls onClick, which is untouched. The constructor signature is unchanged, and bindData still overrides the base method with the same parameter. A test should check three things. After binding one holder several times, typing into etMessage calls setMessage exactly once per change. The position passed is the holder's current adapter position after it is rebound to a different row. The nested list still shows one full-width item per detail, in order.

@@ -6,7 +6,7 @@
  */
 package com.talretro.app.holder;
 
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,10 +42,10 @@
 
     private HolderAdapter adapter;
     /**
-     * Watcher currently attached to etMessage, kept so that the next bind can remove it before
-     * adding a new one.
+     * Single watcher attached to etMessage for the holder's whole life. It is created once in the
+     * constructor so that binding a row does not allocate or re-register a listener.
      */
-    private TextWatcher messageWatcher;
+    private final TextWatcher messageWatcher;
 
     public OrderListHolder(ViewGroup parent, final FillOrderFragment fragment) {
         super(parent, R.layout.item_fill_order_list, fragment);
@@ -60,17 +60,11 @@
             }
         };
 
-        rvOrderList.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
+        // A one-column vertical list needs no span bookkeeping, so a linear manager lays out the
+        // same rows with less work on every nested layout pass.
+        rvOrderList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvOrderList.setAdapter(adapter);
-    }
 
-
-    @Override
-    public void bindData(final OpenOrder record) {
-
-        // Removing the old watcher first keeps a recycled holder from having two watchers that
-        // both push the typed text to the fragment.
-        etMessage.removeTextChangedListener(messageWatcher);
         messageWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,11 +79,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Position is read when the text changes, not when the row is bound, so the
-                // message goes to the row's current position.
+                // message goes to the row's current position even after the holder is recycled.
                 fragment.setMessage(getAdapterPosition(), s.toString());
             }
         };
         etMessage.addTextChangedListener(messageWatcher);
+    }
+
+
+    @Override
+    public void bindData(final OpenOrder record) {
+
+        // The message watcher is attached once in the constructor; binding only refreshes the
+        // values shown for this store group.
 
 
         tvStoreName.setText(record.getStoreName());
